The load picker dialog only highlights a row when the preselected load is exactly one of its steps, 5 to 100 in fives. A serie with a load of 62 opens with nothing marked, so the user has no hint of where the current load sits in the list. Let the code that opens the dialog ask for the closest step to be preselected instead. A load of zero or less should still open with no row marked. The choice must be off unless requested, because confirming without touching the list then yields the rounded load.

The dialog seeds its adapter straight from the caller's number. In onViewCreated, the local i takes initialValue as it stands and becomes the adapter's selectedValue. The comment on initialValue spells out the consequence: the preselected load is matched against the steps 5, 10 and so on up to 100, and a value outside that set highlights no row. Nothing between the field and the adapter tries to bridge the gap.

Such values are easy to come by. The diet intake click handler fills initialValue with the serie's load cast to int, and nothing in that cast pulls the number towards a multiple of five. With 62 the present lines give selectedValue 62, which equals no step, so the list opens with nothing marked. With 60 they give 60 and the matching row is highlighted. Two nearly equal loads therefore open the same dialog in visibly different states, and the user whose load is 62 has to work out for themselves that 60 is the row to look at.

I could round every value unconditionally, but that would change what existing callers get. The confirm listener reads the adapter's selectedValue, so a user who opens the dialog at 62 and presses confirm without touching the list has 62 as the selection today. With rounding always on, that silently becomes 60. Quietly changing a stored training load is not something to impose on a caller that never asked for it, so this has to be an option that defaults to off. A public boolean field, snapToNearestStep, suits the class, since initialValue, parameterEditor and themeColor are already configured by plain field assignment before the view exists.

Another route is to leave selectedValue alone and only mark the closest row visually. That would separate what is highlighted from what confirm returns, and it would need the adapter to know about two values. A dialog that highlights 60 while confirming 62 is worse than one that highlights nothing. Feeding the rounded number into selectedValue keeps the two in agreement, and it keeps the work inside this fragment. The price is that confirming untouched yields the rounded load, so the field comment and the class comment both need to say so plainly.

A caller could also round before assigning initialValue. Then each caller would have to know the spacing and bounds of the list, which is knowledge that belongs with the dialog. It would also lose the number that was passed in. I prefer to leave initialValue untouched and compute the preselection separately, because the click listener also reads that field, probably as a fallback when there is no adapter. Anyone reading it keeps seeing what the caller supplied.

The rounding itself is small. Anything at or below 5 becomes 5, anything at or above 100 becomes 100, and values in between are measured from the first step, shifted by half a step and divided down. For 62 that is 57 plus 2, which is 59; divided by 5 it gives 11, and 11 fives above 5 is 60. For 63 the sum is 60, the quotient 12 and the result 65. With the option on, 62 therefore opens on the 60 row and 63 on the 65 row, where both open with no row today.

Handling the bounds first does two jobs. It keeps a load such as 140 on the last row, at 100, rather than on a step that does not exist, and it means the addition never runs on an extreme int, so it cannot overflow. Ties need no rule either: the spacing is 5, an odd number, so no whole number lies equally far from two steps. If somebody later changes the spacing to an even number, the same expression rounds the midpoint up, which is a reasonable outcome, though the comment about ties would then need another look.

Zero deserves its own treatment. An unassigned initialValue is 0, and a serie with no load yet probably arrives as 0 too. Plain clamping would turn that into 5, and an untouched confirm would then hand over a load nobody chose. So I let zero and negative values through unchanged even when the option is on, and they keep highlighting no row as they do now. A small positive load such as 1 or 3 is a real load, and it does go to 5.

One limit comes from the int type. A caller that casts a load of 62.9 has already cut it to 62 before this class sees it, so the preselection is 60, although 65 is closer to the true figure. Widening initialValue would ripple into the listener and every caller, which is out of proportion here. The option promises the step closest to initialValue, and that is what its comment should say, without claiming more about the load behind it.

The fragment now needs to know the bounds and the spacing as numbers, where until now they appear only in a comment. I put them in three private constants with a note that they must agree with the rows LoadValueAdapter offers. The duplication is not ideal. Reading the steps from the adapter would be cleaner if it exposes them, but that still has to be checked and would reach beyond this class. The existing comment already ties this class to the same range, so the constants mostly make an existing dependency explicit.

Timing follows the existing contract. The seed is computed while the view is being created, so the option has to be set before then, just like the other inputs, and flipping it later has no effect on an adapter that already exists. If the view is created again, a new adapter is seeded from the same fields by the same rule. The class comment lists the fields that must be set early, so the new one joins that list.

A test should pin the default first: with the option off, 62 leaves selectedValue at 62. With it on, 62 gives 60, 63 gives 65, 60 stays 60, 3 gives 5, 140 gives 100, and both 0 and a negative value come through unchanged. It is also worth asserting that initialValue still holds 62 after the view is created, since keeping the caller's number intact is part of the design.

@@ -2,9 +2,10 @@
  * A dialog that lets the user pick a load from a list of steps and writes the choice back into an
  * EditSerieCapture. onCreateView inflates the binding and applies themeColor. onViewCreated then
  * uses that binding to wire the confirm and cancel buttons and to create a LoadValueAdapter seeded
- * with initialValue. Callers must set parameterEditor, initialValue and themeColor before the view
- * is created for them to take effect. The confirm listener later reads the adapter's selectedValue
- * back.
+ * with initialValue, or with the step closest to it when snapToNearestStep is set. Callers must
+ * set parameterEditor, initialValue, snapToNearestStep and themeColor before the view is created
+ * for them to take effect. The confirm listener later reads the adapter's selectedValue back, so a
+ * snapped preselection is what gets confirmed when the user picks nothing else.
  */
 package app.exercise.ui;
 
@@ -33,19 +34,54 @@
 
 public final class EditParameterFragment extends DialogFragment {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Bounds and spacing of the selectable loads. They have to agree with the rows that
+     * LoadValueAdapter offers, otherwise a snapped value would again highlight no row.
+     */
+    private static final int MIN_STEP = 5;
+    private static final int MAX_STEP = 100;
+    private static final int STEP_SIZE = 5;
     public LoadValueAdapter adapter;
     public EditParameterBinding binding;
     /**
      * The preselected load is matched against the adapter steps 5, 10, …, 100. A value outside
-     * that set highlights no row.
+     * that set highlights no row, unless it is positive and snapToNearestStep is on. The field
+     * itself is never rewritten here, so it keeps the number the caller passed in.
      */
     public int initialValue;
     public EditSerieCapture parameterEditor;
+    /**
+     * When true, a positive initialValue that is not a step preselects the closest step, so 62
+     * opens on 60 and 63 on 65. Values of zero or less are taken as "no load" and still highlight
+     * no row.
+     *
+     * Off by default, because confirming without touching the list then yields the snapped load
+     * rather than initialValue. Read only in onViewCreated, so changing it later does not move the
+     * selection of a view that already exists.
+     */
+    public boolean snapToNearestStep;
     /**
      * Copied into the binding's colour variable only in onCreateView, so changing it later does
      * not restyle a view that already exists.
      */
     public int themeColor = 2131099770;
+
+    /**
+     * Returns the selectable load closest to value. Anything below the first step or above the
+     * last one ends up on that step.
+     */
+    private static int nearestStep(int value) {
+        if (value <= MIN_STEP) {
+            return MIN_STEP;
+        }
+        if (value >= MAX_STEP) {
+            return MAX_STEP;
+        }
+        // The value lies between the bounds here, so the sum cannot overflow. STEP_SIZE is odd,
+        // so a whole number is never equally far from two steps.
+        int stepsAboveMin = (value - MIN_STEP + STEP_SIZE / 2) / STEP_SIZE;
+        return MIN_STEP + stepsAboveMin * STEP_SIZE;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +115,18 @@
         throw null;
     }
 
+    /**
+     * The load the adapter starts with: initialValue as it is, or its closest step when the
+     * caller asked for snapping and there is a load to snap.
+     */
+    private int getPreselectedValue() {
+        int value = this.initialValue;
+        if (!this.snapToNearestStep || value <= 0) {
+            return value;
+        }
+        return nearestStep(value);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -92,10 +140,10 @@
                 EditParameterBinding editParameterBinding3 = this.binding;
                 if (editParameterBinding3 != null) {
                     editParameterBinding3.btnCancel.setOnClickListener(new ParameterClickListener(this, 1));
-                    int i = this.initialValue;
+                    int i = getPreselectedValue();
                     // A new adapter is created each time the view is created and seeded with
-                    // initialValue. It is stored on the fragment so the confirm listener can read
-                    // the current selection.
+                    // initialValue, snapped to a step if requested. It is stored on the fragment
+                    // so the confirm listener can read the current selection.
                     LoadValueAdapter loadValueAdapter = new LoadValueAdapter();
                     loadValueAdapter.selectedValue = i;
                     this.adapter = loadValueAdapter;
